Every settings change writes the whole preferences file to storage straight away. The settings screen calls updateFlags for each new value of the music volume picker, so one drag causes a burst of disk writes. Changes made within one frame should be written once, and nothing may be lost on shutdown.

Right now, whenever a value really changes, updateFlags notifies observers and then calls prefs.flush() on the spot. For one checkbox toggle that is fine. The settings screen, though, calls updateFlags(null, null, newValue, null) for each new value from the music VolumePicker. Dragging that picker therefore runs a full flush for every step. A flush serialises and writes the whole preferences store. The other work per call is one field store, one put and one notify, all cheap in memory. The flush is the real cost, and it is paid again and again on the render thread.

I want observers to keep hearing about each change right away. MusicManager re-reads getMusicVolume to apply the new volume, so the sound must follow the drag. Only the write should be coalesced. I considered skipping intermediate flushes with a timer. Gdx.app.postRunnable is simpler because it runs on the render thread at the start of the next frame, which gives a natural batching window with no threading concerns. A flushPending flag makes sure only one runnable is queued, however many changes come before it runs.

The runnable keeps a reference to the controller itself instead of reading the static instance, which may already be null by the time it runs. dispose now flushes any pending write before it unregisters. A queued runnable that runs after dispose finds flushPending false and does nothing, and values set just before shutdown still reach storage through the flush in dispose. The getters read fields, not prefs, so the values they return do not change. The header comment and the comment above the dirty block describe an immediate flush, so both need rewording. A test should check that several updateFlags calls in one frame leave the stored values correct after the next frame or after dispose.

Take music at 100 and three updateFlags(null, null, v, null) calls with v = 90, 70, 50 in one frame. Today that is three puts, three notifies and three flushes. With the new lines it is three puts, three notifies and one flush at the start of the next frame. A call that changes nothing, such as (null, null, 50, null) with music already at 50, still neither notifies nor schedules a flush.

@@ -3,7 +3,8 @@
  * "settings" preferences with defaults when built. The constructor stores itself in a static
  * instance that every static accessor reads, so those calls need a constructed instance that has
  * not been disposed. updateFlags treats null arguments as unchanged and writes only values that
- * differ. If any value changed, it notifies observers and then flushes once.
+ * differ. If any value changed, it notifies observers at once and schedules one flush for the
+ * next frame, so a burst of changes in a frame writes once; dispose flushes anything pending.
  */
 package ru.selvilin.medved.settings;
 
@@ -53,8 +54,22 @@
         MainClass.addDisposeListener(this);
     }
 
+    // set while a flush is queued on the render thread
+    private boolean flushPending = false;
+
+    // flushNow
+    private void flushNow() {
+        if (flushPending) {
+            flushPending = false;
+            prefs.flush();
+        }
+    }
+
     @Override
     public void dispose() {
+        // Writes changes whose scheduled flush has not run yet.
+        flushNow();
+
         // Unregisters so MainClass stops holding this object after it is disposed.
         MainClass.removeDisposeListener(this);
 
@@ -97,15 +112,24 @@
             dirtyFlag = true;
         }
 
-        // Observers run before flush, so they already read the new values through the getters. For
-        // example, updateFlags(null, null, 50, null) with music at 100 does one put, one notify
-        // and one flush.
+        // Observers run at once and read the new values through the getters; the flush is queued
+        // once per frame. For example, updateFlags(null, null, 50, null) with music at 100 does
+        // one put and one notify, and the next frame does one flush.
         if (dirtyFlag) {
             // notify
             instance.notifyObservers();
 
             // write
-            instance.prefs.flush();
+            if (!instance.flushPending) {
+                instance.flushPending = true;
+                final SettingsController target = instance;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.flushNow();
+                    }
+                });
+            }
         }
     }
 
